The font settings screen gives no sign of which colours are currently chosen. After a colour comes back from the picker, the screen looks exactly as before, so the user cannot tell what will be saved when they press done. Both colour options should show the colour currently held for them. They should show it when the screen opens, and again after each successful pick.

At present init() reads the stored size and both colours. It highlights the matching size view, so the size choice is visible whenever the stored size matches one of the three constants. The two colours are different. fontColor and fontSearchColor live only in fields, and nothing on the screen reflects them. The same is true after onActivityResult. When the picker answers RESULT_OK, the field for the matching request code is overwritten, and that is all. The colour labels keep whatever colour the layout gave them, so the user chooses blind until they press done and look at the main screen.

I want the two colour options to act as their own preview. The tv_changecolor_main label takes fontColor as its text colour, and tv_changecolor_search takes fontSearchColor. I put this in one small private helper. It looks both views up with findViewById, the way initView() already does for these ids, and casts them to TextView. The tv_ prefix means they are probably TextViews, but the layout still has to be checked. I could have added two more view fields and filled them in initView(), but the helper runs rarely and finding the views there keeps the change in one spot. A separate colour swatch would also work, but it needs new layout views. Colouring the labels needs nothing outside this class.

The helper runs at the end of init(), once both colours have been read. It runs again in onActivityResult after the switch, but only inside the resultCode==RESULT_OK branch. A cancelled pick already leaves the colours alone, so the preview has no reason to change then. Calling it after the switch rather than in each case also covers a reply that lacks INTENT_COLOR. In that case the field takes the resource fallback written there, and the preview shows that fallback, which is exactly what done would save. Oddly, the search branch falls back to app_textcolor rather than app_textsearchcolor. I leave that as it is, because it is a separate question, and the preview will simply show it honestly. The btn_save path finishes the activity at once, so it needs no preview.

Here is an example. The stored wl_fontcolor is 0xFFFF0000 and nothing is stored for the search colour. Today, on opening, fontColor is red and fontSearchColor is the app_textsearchcolor resource, but both labels keep their layout colour. With the change, the main label is drawn red and the search label in the search resource colour. Next, the user picks 0xFF0000FF for the main colour and the picker returns RESULT_OK. Today only the field changes. Now the main label turns blue while the search label stays as it was. If the user backs out of the picker instead, nothing changes in either version.

A test can build the activity with Robolectric, as the existing tests already do. It should check that each label's current text colour equals the colour held for it after setup. It should also fake a RESULT_OK reply for REQUESTCODE_SEARCH carrying a known INTENT_COLOR and check that only the search label changes. Finally, it should check that a RESULT_CANCELED reply leaves both labels as they were.

@@ -82,6 +82,16 @@
         }
         fontColor=SharePreferenceUtils.getInt("wl_fontcolor",getResources().getColor(R.color.app_textcolor));
         fontSearchColor=SharePreferenceUtils.getInt("wl_fontsearchcolor",getResources().getColor(R.color.app_textsearchcolor));
+        showColorPreview();
+    }
+
+    /**
+     * Paints the two colour options in the colours currently held, so the user can see what the
+     * done action will save before pressing it.
+     */
+    private void showColorPreview(){
+        ((TextView)findViewById(R.id.tv_changecolor_main)).setTextColor(fontColor);
+        ((TextView)findViewById(R.id.tv_changecolor_search)).setTextColor(fontSearchColor);
     }
 
     private void initToolBar(){
@@ -179,6 +189,8 @@
                     fontSearchColor=data.getIntExtra(ColorPickerActivity.INTENT_COLOR,getResources().getColor(R.color.app_textcolor));
                     break;
             }
+            // Refresh the preview so the labels show the colour that was just accepted.
+            showColorPreview();
         }
     }
 }
